The ad-slot code in the 99 names screen says the same thing several times. The consent gate nests four levels of if/else to reach three outcomes. The 'decide' preference is read and compared twice in one load, and the personalised and non-personalised requests are spelled out four times. The slot is looked up and shown or hidden in two places, and the advertiser text and view are set twice in the binding step. I want the same decisions and the same ads, written once each, so the next change to this flow doesn't have to be repeated in several copies.

The activity's ad flow runs from onResume through AdMobConsent, AdsProcess and LoadAdMobNativeAd, and ends in PopulateAdMobNativeAdView. Each step is correct, but most of them say things more than once, and that is what I want to clean up. No outcome should change.

AdMobConsent nests four levels deep. The outer test is on REMOVE_ADS, the next on EUGeneralClass.isOnline, then EEA_USER, then a local ads_consent_set. The result has three outcomes. A true REMOVE_ADS, or an offline device, calls HideViews. An EEA user without ADS_CONSENT_SET goes to EUGeneralClass.DoConsentProcess and nothing is hidden. Everyone else reaches AdsProcess. HideViews appears in two else branches, and AdsProcess appears in two more branches: one if branch and one else branch. I will turn this into two guard clauses with early returns. The first combines REMOVE_ADS and the negated online check with a short-circuit or. That keeps isOnline from being called at all when REMOVE_ADS is true, which is the same order the nested version uses. The second combines EEA_USER with the negated consent flag and keeps the existing comment that the slot is not hidden on that path. AdsProcess is then the single fall-through call.

The slot handling repeats a pair of lines. HideViews looks up R.id.ad_layout into rel_native_ad and sets it to GONE. The loaded callback in LoadAdMobNativeAd has the same two lines with VISIBLE. I will put the lookup-and-set into one small private method that takes the visibility. HideViews keeps its name and delegates to it, and the callback calls it with View.VISIBLE. Its Javadoc, which says the slot is looked up on every call instead of trusting the field, stays true because the helper does exactly that. The helper is private and the callback is an anonymous inner class, so it can call the helper as it already calls findViewById.

LoadAdMobNativeAd evaluates myPref.getPref("decide", "0").equalsIgnoreCase("0") twice. The first time it picks the ad unit, adx_native or ADMOB_native. The second time it picks the request type, AdManagerAdRequest or AdRequest. Its Javadoc says the test is repeated so unit and request type always match within one call. Reading the preference once into a local boolean gives that guarantee without depending on two reads agreeing. That lets the builder be constructed in one statement with the key chosen by the boolean, so the null-initialised variable and the if/else both go away. The doc sentence about the repeated test becomes false, so I will reword it to say the test is made once and used for both steps. The rest of the doc still holds. That covers '0' as the default, the case-insensitive compare, and any other value such as '1' meaning ADMOB_native with a plain AdRequest.

The request block is the largest copy. Each branch reads SHOW_NON_PERSONALIZE_ADS and builds its request in two near-identical ways, once with the npa bundle and once without. I will read the flag once into a local. In each branch I will create the matching builder, add the AdMobAdapter extras bundle only when the flag is true, then build and load. The fields admanager_native_ad_request and admob_native_ad_request are still assigned the same way before loadAd, so anything that reads them later sees the same values. addNetworkExtrasBundle mutates the builder in place and returns it. The original chained calls rely on that builder, so ignoring the return value and calling build afterwards gives the same request. The comment above npaBundle says the bundle is attached only when SHOW_NON_PERSONALIZE_ADS is true on either request type, and that stays accurate.

One alternative would be to hide both request types behind a common builder type and share the add-extras step. The two builders come from different classes, though, and loadAd is overloaded per request type. Forcing them together would need casts or generics that make the code less clear. Two short parallel branches that differ only in the builder class are easier to read.

PopulateAdMobNativeAdView sets the tertiary text twice. First it writes nativeAd.getAdvertiser() through adAdvertiserTextView. Later it overwrites that with the local store value in every case, and the existing comment even says the later text replaces the one set above. The first write therefore has no lasting effect, and I will drop it.

In the same place, the else-if branch registers adAdvertiserView as the advertiser view. The same view was already registered by the unconditional setAdvertiserView call a few lines earlier, so that call is a no-op and can go too. The store-only branch keeps its setStoreView call. In that case the view stays registered as the advertiser view as well, exactly as today. I will rewrite the comment to describe one write and to mention that the advertiser registration above still applies.

Concrete inputs come out the same. Take 'decide' unset and SHOW_NON_PERSONALIZE_ADS true. Today the first test gives true and the unit is adx_native. The second test gives true again, and an AdManagerAdRequest with the npa bundle is built and loaded. Under the new lines use_ad_manager is true once, the unit is adx_native, and the AdManagerAdRequest builder gets the bundle before build. Now take 'decide' as '1' and the flag false. Both old tests are false, so the unit is ADMOB_native and a bare AdRequest is loaded. The new code takes the same path with a builder that never receives the bundle.

The gate and the binding keep their results too. Take REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false. Today that reaches DoConsentProcess through the nested ifs. Under the guards, the first condition is false, the second is true, and DoConsentProcess is called with an early return, so AdsProcess does not run. For a native ad with store 'S' and a null advertiser, the tertiary view today shows the null advertiser first and then 'S'. Now it shows 'S' directly. For advertiser 'A' both versions end on 'A', and with neither value both show an empty string.

Nothing outside the activity should notice. The callers start it with an Intent or open it in tests, and none of the touched methods is public. A test should pin a few things. With REMOVE_ADS true the slot ends up GONE, and isOnline is not consulted then. An EEA user without consent leaves the slot visibility untouched. The 'decide' value selects the matching unit and request type. The tertiary text shows the store only when the advertiser is empty.

@@ -80,25 +80,17 @@
      * flag defaults to false, so an online device with nothing stored goes straight to AdsProcess.
      */
     private void AdMobConsent() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-            if (EUGeneralClass.isOnline(this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    boolean ads_consent_set = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
-                    if (ads_consent_set) {
-                        AdsProcess();
-                    } else {
-                        // No ad is requested and the slot is not hidden on this path.
-                        EUGeneralClass.DoConsentProcess(this, this);
-                    }
-                } else {
-                    AdsProcess();
-                }
-            } else {
-                this.HideViews();
-            }
-        } else {
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || !EUGeneralClass.isOnline(this)) {
             this.HideViews();
-        }
+            return;
+        }
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            // No ad is requested and the slot is not hidden on this path.
+            EUGeneralClass.DoConsentProcess(this, this);
+            return;
+        }
+        AdsProcess();
     }
 
     /**
@@ -118,8 +110,15 @@
      * has loaded yet and rel_native_ad is still null.
      */
     private void HideViews() {
+        setAdSlotVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the slot up, keeps rel_native_ad pointed at it and applies the given visibility.
+     */
+    private void setAdSlotVisibility(int visibility) {
         rel_native_ad = findViewById(R.id.ad_layout);
-        rel_native_ad.setVisibility(View.GONE);
+        rel_native_ad.setVisibility(visibility);
     }
 
 
@@ -127,17 +126,13 @@
      * Picks the ad unit and request type from the 'decide' preference. '0', which is also the
      * default when unset and is compared ignoring case, selects the adx_native unit with an
      * AdManagerAdRequest. Any other value, for example '1', selects ADMOB_native with a plain
-     * AdRequest. The same test is repeated at the request step, so unit and request type always
-     * match within one call.
+     * AdRequest. The test is made once per call and used for both the unit and the request, so
+     * the two always match.
      */
     private void LoadAdMobNativeAd() {
-        AdLoader.Builder builder = null;
-        if (myPref.getPref("decide", "0")
-                .equalsIgnoreCase("0")) {
-            builder = new AdLoader.Builder(this, myPref.getPref("adx_native", ""));
-        } else {
-            builder = new AdLoader.Builder(this, myPref.getPref("ADMOB_native", ""));
-        }
+        boolean use_ad_manager = myPref.getPref("decide", "0").equalsIgnoreCase("0");
+        AdLoader.Builder builder = new AdLoader.Builder(this,
+                myPref.getPref(use_ad_manager ? "adx_native" : "ADMOB_native", ""));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
             @Override
@@ -150,8 +145,7 @@
                 }
                 // The slot may have been hidden by HideViews on an earlier pause, so it is made
                 // visible again before the new ad is shown.
-                rel_native_ad = findViewById(R.id.ad_layout);
-                rel_native_ad.setVisibility(View.VISIBLE);
+                setAdSlotVisibility(View.VISIBLE);
 
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 frameLayout.setBackground(getResources().getDrawable(R.drawable.big_native_background));
@@ -183,24 +177,20 @@
         Bundle npaBundle = new Bundle();
         npaBundle.putString("npa", "1");
 
-        if (myPref.getPref("decide", "0")
-                .equalsIgnoreCase("0")) {
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                admanager_native_ad_request = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, npaBundle).build();
-            } else {
-                admanager_native_ad_request = new AdManagerAdRequest.Builder().build();
-            }
-
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        if (use_ad_manager) {
+            AdManagerAdRequest.Builder request_builder = new AdManagerAdRequest.Builder();
+            if (non_personalized) {
+                request_builder.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
+            }
+            admanager_native_ad_request = request_builder.build();
             adLoader.loadAd(admanager_native_ad_request);
-
         } else {
-
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                admob_native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, npaBundle).build();
-            } else {
-                admob_native_ad_request = new AdRequest.Builder().build();
-            }
-
+            AdRequest.Builder request_builder = new AdRequest.Builder();
+            if (non_personalized) {
+                request_builder.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
+            }
+            admob_native_ad_request = request_builder.build();
             adLoader.loadAd(admob_native_ad_request);
         }
 
@@ -244,7 +234,6 @@
         ((Button) adCallToActionView).setText(nativeAd.getCallToAction());
 
         TextView adAdvertiserTextView = (TextView) adAdvertiserView;
-        adAdvertiserTextView.setText(nativeAd.getAdvertiser());
 
         // The icon is optional; without one its view is removed from the layout so it takes no
         // space.
@@ -259,14 +248,14 @@
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         String store = "";
-        // The tertiary text ends up showing one value, which replaces the advertiser text set
-        // above. With store 'S' and no advertiser it is registered as the store view and shows
-        // 'S'. With advertiser 'A' it shows 'A'. With neither it shows an empty string.
+        // The tertiary text is set once and shows one value; it stays registered as the
+        // advertiser view above. With store 'S' and no advertiser it is also registered as the
+        // store view and shows 'S'. With advertiser 'A' it shows 'A'. With neither it shows an
+        // empty string.
         if (adHasOnlyStore(nativeAd)) {
             adView.setStoreView(adAdvertiserView);
             store = nativeAd.getStore();
         } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.setAdvertiserView(adAdvertiserView);
             store = nativeAd.getAdvertiser();
         }
 
